A book that ships both screen layouts always opens in the tall Iphone2208 layout, even on an ordinary 16:9 phone. On that phone the reader uses the 1334x750 design resolution, so the book and the screen disagree. The layout that fits the screen should be chosen: Iphone2208 on tall screens and Iphone1334 on normal ones. The other layout should be used only when the book lacks the matching one. Books with a single layout, and devices where the choice already matches, must behave exactly as today.

Right now the screen classification and the book lookup work on their own. getDeviceType measures the display once and caches "Iphone2208" or "normal" in deviceType. getScreenSize and getDeviceScale then compare that string against "Iphone2208" and pick their values from literals. getBookAspectRatio never asks what the device is. It checks for Iphone2208/json.txt under the book and returns 2.0 if it exists. Only when that file is missing does it try Iphone1334/json.txt, returning 16/9 for it or 0 when neither exists.

The problem is that a book providing both layouts always wins the tall one. Take a 1920x1080 phone. The classification gives 1920*9 = 17280, which is not greater than 1080*16 = 17280, so the device is "normal", with a design resolution of 1334x750 and a scale of 1. getBookAspectRatio for a book with both directories still returns 2.0, and EllaReaderApi passes that value on as the book's aspect ratio and into getResolutionPolicy. The viewer is therefore told to lay out a 2:1 book in a 16:9 design resolution, and the policy probably follows the wrong ratio as well. The Iphone1334 layout that fits the screen is sitting on disk and is ignored. The check order is the root cause: it expresses which layout is "better" in general instead of which one suits this screen.

I want the lookup to start from the device. On a tall screen it tries Iphone2208 first and falls back to Iphone1334. On a normal screen it tries Iphone1334 first and falls back to Iphone2208. If neither json.txt exists it returns 0.

Flipping the order with another hard-coded branch would work, but it would add a fourth place where "Iphone2208" is matched against literals. The facts behind each layout currently sit in four spots: the directory name, the design size, the scale, and the aspect ratio given to the viewer. The device-type string ties them together only by convention. A small private enum, Layout, gathers them. Each constant carries the deviceType string it is cached under, the directory a book uses, the long and short design sides, the book aspect ratio, and the device scale. IPHONE_2208 carries "Iphone2208", "Iphone2208", 2208, 1242, 2.0 and 2.0. IPHONE_1334 carries "normal", "Iphone1334", 1334, 750, 16/9 and 1.0. These are exactly the literals the current code uses, so the design size, the scale and the ratios reported per layout stay what they are.

The deviceType field has to stay a String holding the same two values. getDeviceType returns it, and the EllaReaderApi test reaches the field by reflection, probably to force or reset a classification. So the enum never replaces the cache. Layout.forDeviceType maps the cached string back to a constant with the same rule the code uses today: only a value equal to "Iphone2208" is tall, and anything else, null included, is normal. A test that writes "Iphone2208" into the field gets the tall layout everywhere, as it does now.

The measuring part of getDeviceType stays as it is, with real metrics on API 17 and later and plain metrics before. The 16:9 comparison moves into a private classifyDisplay that takes width and height and returns a Layout. It keeps the same strict inequality on the long side times 9 against the short side times 16, in int arithmetic as before, along with the worked example. getDeviceType stores the constant's deviceType string, so it still returns "Iphone2208" or "normal". A private currentLayout wraps the mapping around getDeviceType, so every reader fills the cache first, just as the bare getDeviceType() calls do today.

isIphone2208 becomes a comparison of currentLayout() with IPHONE_2208, which is true in exactly the cases where the old string comparison was. getDeviceScale returns the constant's scale, 2 or 1. getScreenSize keeps its own screenSize cache and the same array contents, {2208, 1242} or {1334, 750}, now read from the constant. I leave the separate screenSize cache alone on purpose. It is filled once and returned as the same array afterwards, and changing its lifetime is a different question from choosing book layouts.

getBookAspectRatio delegates to a private getBookLayout that returns the chosen Layout or null. It returns that layout's bookAspectRatio, or 0.0 for null, which keeps the "no layout" value callers already handle. The check for a layout on disk lives on the enum as isProvidedBy. It builds bookDir/directory/json.txt the same way the current code builds its two paths, so a layout still counts as present exactly when its json.txt exists. An empty directory without json.txt still does not count. Each layout's fallback is simply the other constant, which suits two layouts and keeps the selection readable.

Here are the cases side by side. On the 1920x1080 phone with a book holding both layouts, the current code returns 2.0 and the new code returns 16/9. That is the intended difference. On the same phone with a book holding only Iphone2208, both versions return 2.0, because the preferred Iphone1334 is missing and the fallback finds the tall layout. On a 2340x1080 phone, 2340*9 = 21060 is greater than 17280, so the device is tall. There a book with both layouts gives 2.0 under both versions, a book with only Iphone1334 gives 16/9 under both, and an empty book gives 0 under both. Only the normal-device, both-layouts combination changes.

There is one dependency to weigh. getBookAspectRatio used to touch only the file system, and now it needs the device type. If deviceType is not yet cached, it reads SaasApp.getApplication() and the window service. EllaReaderApi calls getDeviceScale and getScreenSize in the same flow, so the application context is almost certainly available there. A test that calls getBookAspectRatio without an application and without seeding deviceType would now need to seed it. That still has to be checked against the existing test, which probably seeds the field already. The check order also matters for I/O only slightly: a normal device now probes Iphone1334 first and Iphone2208 second, which still means at most two exists() calls.

Nothing else in the file needs to move. startBookViewer reads aspectRatio from the Bundle it is given, so the new choice reaches the viewer through EllaReaderApi with no change there. getResolutionPolicy still takes whatever ratio it is handed. The file header comment currently says the helpers detect "which layout a book on disk provides", and the getBookAspectRatio doc says Iphone2208 is looked for first. Both become false and have to describe the device-first order with fallback. The header's line about the screen size and scale reading the cache should mention the book lookup too.

A test should pin down the whole matrix with deviceType seeded through the existing reflection. With "normal" seeded and a temporary book holding both json.txt files, the result should be 16/9. With "Iphone2208" seeded and the same book, it should be 2.0. Each device type with only the other layout present should get that other layout's ratio, and an empty book should give 0 for both. It is also worth asserting that getScreenSize and getDeviceScale still give {1334, 750} and 1 for "normal", and {2208, 1242} and 2 for "Iphone2208". That way the move to the enum visibly keeps their values.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the reader SDK. They classify the screen as tall or normal and derive a
- * design resolution and scale from that, and they detect which layout a book on disk provides.
- * They also configure and start the QuanoZoViewer from a Bundle of launch parameters, compute the
- * signing-certificate MD5 fingerprint, and gate logging behind a debug flag. The device type is
- * computed once and cached in a static field, and the screen size and scale both read that cache.
+ * design resolution and scale from that, and they detect which layout a book on disk provides,
+ * preferring the layout that matches the screen and falling back to the other one when the book
+ * lacks it. They also configure and start the QuanoZoViewer from a Bundle of launch parameters,
+ * compute the signing-certificate MD5 fingerprint, and gate logging behind a debug flag. The
+ * device type is computed once and cached in a static field, and the screen size, the scale and
+ * the book layout lookup all read that cache.
  */
 package com.quanozo.saassdk;
 
@@ -50,6 +52,65 @@
      */
     private static boolean debugEnabled = false;
 
+    /**
+     * The layouts a book can provide. Each ties the device type name it is reported under to the
+     * directory a book keeps it in, the design resolution with the long side first, the aspect
+     * ratio handed to the viewer for such a book, and the device scale. Screen classification,
+     * design size, scale and book lookup all read from here so they cannot drift apart.
+     */
+    private enum Layout {
+        IPHONE_2208("Iphone2208", "Iphone2208", 2208, 1242, 2.0F, 2.0F),
+        IPHONE_1334("normal", "Iphone1334", 1334, 750, 16.0F / 9.0F, 1.0F);
+
+        /**
+         * Value cached in deviceType and returned by getDeviceType for this layout.
+         */
+        final String deviceType;
+        /**
+         * Name of the directory under a book that holds this layout.
+         */
+        final String directory;
+        final int designLongSide;
+        final int designShortSide;
+        /**
+         * Aspect ratio reported by getBookAspectRatio when a book is opened in this layout.
+         */
+        final float bookAspectRatio;
+        final float deviceScale;
+
+        Layout(String deviceType, String directory, int designLongSide, int designShortSide, float bookAspectRatio, float deviceScale) {
+            this.deviceType = deviceType;
+            this.directory = directory;
+            this.designLongSide = designLongSide;
+            this.designShortSide = designShortSide;
+            this.bookAspectRatio = bookAspectRatio;
+            this.deviceScale = deviceScale;
+        }
+
+        /**
+         * Maps a cached device type back to its layout. Only "Iphone2208" selects the tall layout;
+         * every other value, null included, selects the normal one.
+         */
+        static Layout forDeviceType(String type) {
+            return TextUtils.equals(type, IPHONE_2208.deviceType) ? IPHONE_2208 : IPHONE_1334;
+        }
+
+        /**
+         * The layout to try when a book does not provide this one.
+         */
+        Layout fallback() {
+            return this == IPHONE_2208 ? IPHONE_1334 : IPHONE_2208;
+        }
+
+        /**
+         * Whether bookDir provides this layout, which is the case when its json.txt exists.
+         */
+        boolean isProvidedBy(File bookDir) {
+            File layoutDir = new File(bookDir, directory);
+            return new File(layoutDir, "json.txt").exists();
+        }
+    }
+
     private ReaderUtils() {
     }
 
@@ -68,41 +129,48 @@
                 wm.getDefaultDisplay().getMetrics(metrics);
             }
 
-            // screens longer than 16:9 are treated as the tall layout
-            boolean isIphone2208 = Math.max(metrics.heightPixels, metrics.widthPixels) * 9 > Math.min(metrics.heightPixels, metrics.widthPixels) * 16;
-            // Example: 2340x1080 gives 2340*9 = 21060 > 1080*16 = 17280, so the screen is tall. An
-            // exact 1920x1080 gives 17280 on both sides, which is not greater, so it is normal.
             // The assignment fills the cache and returns it.
-            return deviceType = isIphone2208 ? "Iphone2208" : "normal";
-        }
+            return deviceType = classifyDisplay(metrics.widthPixels, metrics.heightPixels).deviceType;
+        }
+    }
+
+    /**
+     * Classifies a display by its pixel size, in either orientation. Screens longer than 16:9 are
+     * treated as the tall layout and all others as the normal one.
+     */
+    private static Layout classifyDisplay(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        // Example: 2340x1080 gives 2340*9 = 21060 > 1080*16 = 17280, so the screen is tall. An
+        // exact 1920x1080 gives 17280 on both sides, which is not greater, so it is normal.
+        return longSide * 9 > shortSide * 16 ? Layout.IPHONE_2208 : Layout.IPHONE_1334;
+    }
+
+    /**
+     * The layout for the current device, filling the deviceType cache first if needed.
+     */
+    private static Layout currentLayout() {
+        return Layout.forDeviceType(getDeviceType());
     }
 
     static boolean isIphone2208() {
-        // Called only to make sure the deviceType cache is filled before it is compared.
-        getDeviceType();
-        return TextUtils.equals(deviceType, "Iphone2208");
+        return currentLayout() == Layout.IPHONE_2208;
     }
 
     static int[] getScreenSize() {
         if (screenSize != null) {
             return screenSize;
         } else {
-            getDeviceType();
             // Tall screens map to 2208x1242 and all others to 1334x750.
-            if (TextUtils.equals(deviceType, "Iphone2208")) {
-                screenSize = new int[]{2208, 1242};
-            } else {
-                screenSize = new int[]{1334, 750};
-            }
-
+            Layout layout = currentLayout();
+            screenSize = new int[]{layout.designLongSide, layout.designShortSide};
             return screenSize;
         }
     }
 
     static float getDeviceScale() {
-        getDeviceType();
         // Tall screens use a scale of 2 and all others use 1.
-        return TextUtils.equals(deviceType, "Iphone2208") ? 2.0F : 1.0F;
+        return currentLayout().deviceScale;
     }
 
     static String getResolutionPolicy(float aspectRatio) {
@@ -119,19 +187,28 @@
     }
 
     /**
-     * Looks for bookRoot/bookCode/Iphone2208/json.txt first and returns 2.0 if it exists.
-     * Otherwise it returns 16/9 for an Iphone1334/json.txt, or 0 when neither layout exists.
+     * Picks the layout of bookRoot/bookCode that best suits this device and returns its aspect
+     * ratio: 2.0 for Iphone2208 and 16/9 for Iphone1334. The layout matching the screen is tried
+     * first, so a tall screen looks for Iphone2208/json.txt and a normal screen for
+     * Iphone1334/json.txt. When the book lacks that layout the other one is used, and 0 is
+     * returned when neither exists.
      */
     static float getBookAspectRatio(String bookCode, File bookRoot) {
+        Layout layout = getBookLayout(bookCode, bookRoot);
+        return layout != null ? layout.bookAspectRatio : 0.0F;
+    }
+
+    /**
+     * The layout to open bookRoot/bookCode in, or null when the book provides none of them.
+     */
+    private static Layout getBookLayout(String bookCode, File bookRoot) {
         File book = new File(bookRoot, bookCode);
-        File iphone2208Dir = new File(book, "Iphone2208");
-        File iphone2208Pd = new File(iphone2208Dir, "json.txt");
-        if (iphone2208Pd.exists()) {
-            return 2.0F;
+        Layout preferred = currentLayout();
+        if (preferred.isProvidedBy(book)) {
+            return preferred;
         } else {
-            File iphone1334Dir = new File(book, "Iphone1334");
-            File iphone1334Pd = new File(iphone1334Dir, "json.txt");
-            return iphone1334Pd.exists() ? 16.0F / 9.0F : 0.0F;
+            Layout fallback = preferred.fallback();
+            return fallback.isProvidedBy(book) ? fallback : null;
         }
     }
 
